On the football results screen, the league filter is lost whenever another date is picked: every match is listed again and the leagues must be ticked anew. Someone who follows a few leagues repeats this for each day.

While the screen stays open, a confirmed league choice should carry over to other dates. "仅五大联赛" should carry over as that rule, not as one day's names. If a date has none of the chosen leagues, show all its matches but keep the choice for later dates. Confirming with every league, or none, ticked ends the filter.

The league filter lives entirely in the option items of group 0 in matchGroups. When a result reply arrives, the branch for it clears those items and then calls filterMatches. With no items there is nothing selected, so the selected list is empty and the fallback takes every known league. The user's narrowing disappears with the items that carried it, and nothing else holds a copy.

The filter dialog then makes the loss look deliberate. On the next opening, onMenuItemSelected finds an empty item list and builds it from scratch with "全部" and every league selected. So both the list and the dialog agree that no filter exists, although the user set one a moment ago and only changed the day.

Take a first date with the leagues 英超, 日职 and 挪超, where the user leaves only 英超 ticked. filterMatches collects 英超 and shows its matches. The user then moves to a date with 英超 and 瑞超. Under the present lines the items are empty at that point, the fallback is both names, and the 瑞超 matches appear too. Under the new lines the options for that date are filled with 英超 ticked and 瑞超 unticked before the list is built, so only 英超 is shown.

The simplest idea is to stop clearing the items. That does not work, because the items are also the list of leagues offered for the date: yesterday's leagues would stay in the dialog and today's new ones would be missing. The choice needs a place of its own, separate from the options of any single date. I keep it in two fields, a list of league names and a flag for the five-league rule.

The next question is when to record the choice. filterMatches has two kinds of caller today: the result branch, and the filter dialog's callback, which calls it on the activity. Only the second expresses the user's will. If recording happened on a result as well, a choice of 英超 and 日职 would be dropped on the first date that offers only 英超. So filterMatches stays the public entry point, records and then displays, while the result branch calls a private showSelectedMatches that only displays. The callback keeps compiling and still gets a narrowed list.

Recording has to respect what the current date can say. A date that offers 英超 and 瑞超 gives no opinion about 日职. rememberLeagueChoice therefore removes only the leagues of the current date from chosenLeagues and then adds the ticked ones. If 英超 and 日职 are remembered and the user also ticks 瑞超 on the second date while 挪超 there stays unticked, the remembered list becomes 日职, 英超 and 瑞超. When the date has no leagues at all, the method returns early and the choice is left alone.

Ticking every league, or none, already means the same thing to the display code: all matches. I treat both as the end of the filter and empty the remembered names. There is one consequence I accept. If only 英超 is remembered and a date has nothing but 英超, confirming the dialog there counts as ticking everything and ends the filter. Telling the two intentions apart would need more from the dialog than the items offer, and merely changing dates never triggers it.

The "仅五大联赛" option needs separate handling. If I stored just the names ticked through it, a day with one of those leagues would reduce the rule to that one league, and the others would be missing the next day. So the rule itself is remembered in fiveLeaguesOnly, and on each new date the leagues are tested again with isLeagueName, with spaces stripped as the present option-building code does.

I do not know that the dialog clears the type-4 option when the user afterwards ticks a further league by hand. It probably does, but the code should not depend on it. The flag is accepted only if the option is selected and the ticked leagues are exactly those isLeagueName accepts. Any deviation turns the choice into a plain list of names, which is what the user then sees on screen.

When restoring, fillLeagueOptions first works out which of the date's leagues match the choice. If some do, only those are ticked. If none do, every league is ticked along with "全部", and the list shows all matches, in line with the existing rule that an empty selection shows everything rather than nothing. The remembered choice is not touched by this, so it applies again on the next date that has a matching league. It also means a carried-over filter never empties a list that has matches.

The two leading options have to agree with the ticks below them. "仅五大联赛" is shown selected only when the rule is remembered and has matched something. "全部" is selected when all leagues are ticked and the five-league rule is not in force. Without any remembered choice this gives "全部" selected, "仅五大联赛" unselected and every league selected, exactly the flags the present code passes, with the same types and last arguments.

I fill the options in the result branch only when a choice exists. Otherwise they stay empty and are built on opening, as now, so a user who never filters goes through the same path as before. The fill also has to run after the loop that collects league names, since it reads them, which is why it sits directly before the display call and not where the items are cleared.

The choice lasts as long as the activity instance. I considered saving it in preferences, but a filter that silently reappears days later would be more surprising than helpful, and nothing here suggests the screen should store anything. A recreated activity starts unfiltered, as it does today.

A test should confirm 英超 on one date, deliver a second date with 英超 and 瑞超, and check that only 英超 is in the adapter's groups and ticked in the options. It should then deliver a date with neither, expect all matches, and follow it with a date that has 英超 again to prove the choice survived. Further cases are the five-league rule picking up an accepted league that was absent when it was chosen, and a confirmation with everything ticked, after which the next date shows all its matches.

@@ -2,8 +2,10 @@
  * Shows football lottery results with a date picker and a league filter. onCreate builds two
  * single-group screening dialogs and requests an issue list. onResult case 311 fills the date
  * group from a TextHolder list and loads results for the default date. Case 786 stores the
- * GroupMatch list and its distinct league names, then filterMatches narrows what the adapter
- * shows. Both onResult branches and filterMatches read group 0 of matchGroups or timeGroups, so
+ * GroupMatch list and its distinct league names, applies the league choice kept from an earlier
+ * date, and showSelectedMatches narrows what the adapter shows. filterMatches is called when the
+ * user confirms the filter; it also keeps the choice for the dates opened afterwards. Both
+ * onResult branches and the filter methods read group 0 of matchGroups or timeGroups, so
  * those groups must exist, as onCreate makes them, before any reply arrives.
  */
 package com.sylevo.caibo.activity;
@@ -51,6 +53,16 @@
      */
     ArrayList<String> leagueNames;
     int currentIndex = -1;
+    /**
+     * League names the user last narrowed the list to, kept across dates; empty when the list is
+     * not narrowed by name. Names that the current date does not offer stay in here.
+     */
+    private final ArrayList<String> chosenLeagues = new ArrayList<String>();
+    /**
+     * True when the last confirmed choice was "仅五大联赛"; it is then applied to each date as a
+     * rule, and chosenLeagues is empty.
+     */
+    private boolean fiveLeaguesOnly = false;
     
     /**
      * Lazily creates the list, so the result is never null even before any data has arrived.
@@ -63,6 +75,93 @@
     }
     
     /**
+     * Spaces are stripped only for the isLeagueName check; callers keep the original name.
+     */
+    private boolean isFiveLeague(String name) {
+        return isLeagueName(name.trim().replace(" ", ""));
+    }
+    
+    /**
+     * Values of the selected type-3 options, one per ticked league.
+     */
+    private ArrayList<String> getSelectedLeagues() {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        ArrayList<OptionItem> items = matchGroups.get(0).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.isSelected() && item.getType() == 3) {
+                selectedNames.add(item.getValue());
+            }
+        }
+        return selectedNames;
+    }
+    
+    /**
+     * Keeps the ticked leagues for the dates opened later. All or no leagues ticked means that
+     * the list is not narrowed, so the earlier choice is dropped.
+     */
+    private void rememberLeagueChoice() {
+        // A date without leagues says nothing about what the user wants to follow.
+        if (getLeagueNames().size() == 0) {
+            return;
+        }
+        
+        ArrayList<String> selectedNames = getSelectedLeagues();
+        boolean five = false;
+        ArrayList<OptionItem> items = matchGroups.get(0).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 4 && items.get(i).isSelected()) {
+                five = true;
+            }
+        }
+        // The rule only counts while the ticked leagues are exactly the ones it stands for.
+        for (int i = 0; i < getLeagueNames().size(); i++) {
+            String name = getLeagueNames().get(i);
+            if (selectedNames.contains(name) != isFiveLeague(name)) {
+                five = false;
+            }
+        }
+        fiveLeaguesOnly = five;
+        
+        if (five || selectedNames.size() == 0 || selectedNames.size() == getLeagueNames().size()) {
+            chosenLeagues.clear();
+        } else {
+            // Chosen leagues that this date does not offer are kept.
+            chosenLeagues.removeAll(getLeagueNames());
+            chosenLeagues.addAll(selectedNames);
+        }
+    }
+    
+    /**
+     * Rebuilds the league options of the current date, ticked according to the remembered choice.
+     * Without a choice, or when none of its leagues plays on this date, everything is ticked.
+     */
+    private void fillLeagueOptions() {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < getLeagueNames().size(); i++) {
+            String name = getLeagueNames().get(i);
+            if (fiveLeaguesOnly ? isFiveLeague(name) : chosenLeagues.contains(name)) {
+                picked.add(name);
+            }
+        }
+        boolean narrowed = picked.size() > 0;
+        boolean five = fiveLeaguesOnly && narrowed;
+        boolean all = !five && (!narrowed || picked.size() == getLeagueNames().size());
+        
+        ArrayList<OptionItem> items = matchGroups.get(0).getItems();
+        items.clear();
+        // "全部" is type 1 and "仅五大联赛" is type 4. Every league is added as a type-3 option,
+        // with last argument 2 when isFiveLeague accepts it and 1 otherwise.
+        items.add(new OptionItem("全部", all, 1, 1));
+        items.add(new OptionItem("仅五大联赛", five, 4, 2));
+        for (int i = 0; i < getLeagueNames().size(); i++) {
+            String name = getLeagueNames().get(i);
+            boolean selected = !narrowed || picked.contains(name);
+            items.add(new OptionItem(name, selected, 3, isFiveLeague(name) ? 2 : 1));
+        }
+    }
+    
+    /**
      * Shows the wait logo, then asks for result details of category "4" on the given date; the
      * reply goes to the callback from getDataCallback.
      */
@@ -88,23 +187,26 @@
     }
     
     /**
-     * Rebuilds the displayed list: it gathers the values of selected type-3 options (one per
-     * league, added in onMenuItemSelected) and keeps the matches whose league is among them. For
+     * Applies the filter the user has just confirmed and remembers it for other dates. Replies
+     * call showSelectedMatches instead, so that a date lacking some of the chosen leagues does
+     * not shrink the choice.
+     */
+    public final void filterMatches() 
+    {
+        rememberLeagueChoice();
+        showSelectedMatches();
+    }
+    
+    /**
+     * Rebuilds the displayed list: it takes the values of selected type-3 options (one per
+     * league, added in fillLeagueOptions) and keeps the matches whose league is among them. For
      * example, if only the "全部" option (type 1) is selected, selectedNames stays empty and every
      * match is shown.
      */
-    public final void filterMatches() 
+    private void showSelectedMatches() 
     {
         int i;
-        ArrayList<String> selectedNames = new ArrayList<String>();
-        ScreeningGroup firstGroup = matchGroups.get(0);
-        OptionItem item;
-        for (i = 0; i < firstGroup.getItems().size(); i++) {
-            item = firstGroup.getItems().get(i);
-            if (item.isSelected() && item.getType() == 3) {
-                selectedNames.add(item.getValue());
-            }
-        }
+        ArrayList<String> selectedNames = getSelectedLeagues();
         
         // An empty selection falls back to every known league, so deselecting all leagues shows
         // everything rather than nothing.
@@ -199,8 +301,8 @@
                 buildMenuItems().clear();
                 
                 ScreeningGroup g = matchGroups.get(0);
-                // Emptying the options makes onMenuItemSelected rebuild them from the new league
-                // list the next time the filter opens.
+                // The options belong to the previous date. They are rebuilt from the new league
+                // list below if a choice is remembered, otherwise the next time the filter opens.
                 g.getItems().clear();
                 
                 for (int i = 0; i < pagelist.size(); i++) {
@@ -214,9 +316,12 @@
                     }
                 }
 
-                // Because the options were just cleared, nothing is selected, so filterMatches
-                // falls back to all leagues and shows every match.
-                filterMatches();
+                // A remembered choice is ticked in the new options first. Without one the options
+                // stay empty, so showSelectedMatches falls back to all leagues.
+                if (fiveLeaguesOnly || chosenLeagues.size() > 0) {
+                    fillLeagueOptions();
+                }
+                showSelectedMatches();
                 
                 hideLogoWait();
                 
@@ -243,26 +348,10 @@
     {
         if (itemname.equals(matchTitle))
         {
-            // Options are built lazily on the first open after a result arrives.
+            // Options are built lazily on the first open, unless the last result already filled
+            // them from a remembered choice.
             if (matchGroups.get(0).getItems().size() == 0) {
-                ScreeningGroup group = matchGroups.get(0);
-                ArrayList<OptionItem> items = group.getItems();
-                // "全部" starts selected as type 1, and "仅五大联赛" starts unselected as type 4. Every
-                // league is added as a selected type-3 option, with last argument 2 when
-                // isLeagueName accepts its trimmed name and 1 otherwise.
-                items.add(new OptionItem("全部", true, 1, 1));
-                items.add(new OptionItem("仅五大联赛", false, 4, 2));
-                for (int i = 0; i < getLeagueNames().size(); i++) {
-                    String name = getLeagueNames().get(i);
-                    // Spaces are stripped only for the isLeagueName check; the option keeps the
-                    // original name, which filterMatches compares against match.getLeagueName.
-                    String trim = name.trim().replace(" ", "");
-                    if (isLeagueName(trim)) {
-                        items.add(new OptionItem(name, true, 3, 2));
-                    } else {
-                        items.add(new OptionItem(name, true, 3, 1));
-                    }
-                }
+                fillLeagueOptions();
             }
 
             matchFilterPopup.show();
